A book group lets callers insert books and book groups at a chosen index and fetch items by index, but given a Book or BookGroup a caller already holds, there is no way to find out where it sits in its parent. Placing a new sibling right before or after an existing item therefore means scanning the group by hand. The group should be able to report an item's position itself, or say that it is not a direct member.

The interface is built around positions. `addBook` and `addBookGroup` take an index, `isGroup`, `getBook` and `getBookGroup` read by index, and `getSize` gives the bound. The lookup only goes from index to item, never back. Callers usually work with objects returned from the add methods. For example, a report creates a group with `addBookGroup("Regions", 2)` and then adds books to it. Once a caller holds such an object and wants to insert something next to it, it has to loop over `getSize()`, check `isGroup` at each step, fetch the item with the right getter and compare. That is easy to get wrong, because calling `getBook` on a group index throws `IllegalArgumentException`.

I want two lookups, `indexOfBook(Book)` and `indexOfBookGroup(BookGroup)`. I keep them separate, matching the split between `getBook` and `getBookGroup`. A single `indexOf(NamedItem)` would have to work out the kind of the argument, and it would blur the book and group distinction the interface keeps everywhere else. Each lookup returns the position, or -1 when the item is not a direct child, following the `List.indexOf` convention. A lookup by name would also be handy, since names are unique within a group, but it would depend on what `NamedItem` exposes, and that still has to be checked. The object lookups need only the methods declared here.

Both are `default` methods. `BookGroup` is implemented elsewhere and extended by `Report`, so a new abstract method would break every implementation. The default body uses only `getSize`, `isGroup`, `getBook` and `getBookGroup`, so it works for any implementation. An implementation that keeps its own list can override it with something faster. The kind check comes before the fetch, so the getters never see an index of the wrong kind and never throw. Comparison uses `equals`. That works if implementations hand back the same instances or define equality sensibly, which is probably the case because the impl layer converts API objects with a cast-style `fromAPI`. The search is not recursive. An item inside a nested group is not a direct child of this group, so the result is -1. That matches how the index-based methods only address direct children.

Edge cases: an empty group never enters the loop and returns -1. A null argument also gives -1, because `equals(null)` on a real item is false. A book passed to `indexOfBookGroup` cannot match, because only group positions are compared. Tests should cover a group that mixes books and groups, an item nested one level down, and an empty group.

Example: take a group holding Book "A" at 0, Group "Regions" at 1 and Book "B" at 2. Today, finding "B" takes a hand-written loop. With the new lookups, `indexOfBook(b)` returns 2 and `indexOfBookGroup(regions)` returns 1. For a book "North" added inside "Regions", `indexOfBook(north)` on the outer group returns -1, while on "Regions" it returns 0.

@@ -53,6 +53,21 @@
   BookGroup getBookGroup(int index) throws IndexOutOfBoundsException, IllegalArgumentException;
 
   /**
+   * Gets the position of a book group in this group.
+   *
+   * @param bookGroup The book group to look for.
+   * @return The index of the book group, or -1 if it is not a direct member of this group.
+   */
+  default int indexOfBookGroup(BookGroup bookGroup) {
+    for (int i = 0; i < getSize(); i++) {
+      if (isGroup(i) && getBookGroup(i).equals(bookGroup)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Gets a book at given index.
    *
    * @param index The position of the book.
@@ -61,6 +76,21 @@
    * @throws IllegalArgumentException Thrown if the element at {@code index} is a book group.
    */
   Book getBook(int index) throws IndexOutOfBoundsException, IllegalArgumentException;
+
+  /**
+   * Gets the position of a book in this group.
+   *
+   * @param book The book to look for.
+   * @return The index of the book, or -1 if it is not a direct member of this group.
+   */
+  default int indexOfBook(Book book) {
+    for (int i = 0; i < getSize(); i++) {
+      if (!isGroup(i) && getBook(i).equals(book)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /**
    * Removes a book.
